In SupervisorRepository, the four paged queries (unreviewed leaves, check-in and check-out, supervisor timesheets, and coordinator off-site hours) each spell out the same steps for publishing a success: two nested executor hops, then a check that the request is still the latest one. The rule that stops an older page from overwriting a newer one therefore exists in four copies, which can drift apart unnoticed. Please state that rule once and have all four queries rely on it. Observers must see exactly the same values, in the same order and on the same thread, as today.

In each of the four paged queries, the ApiSuccessResponse branch does the same thing. It posts a task to appExecutors.diskIO(), which posts another to appExecutors.mainThread(), and that second task compares the stored source field with the LiveData of this request. Only if the two are the same object does it set the mediator to Resource.success(it.body). Apart from the comments, the branches differ in just three names: the mediator, the source field and the local LiveData.

The repetition matters because the comparison is easy to damage. It has to run inside the inner main-thread task, since a newer call can replace the source while the success is still queued. If someone moves the check outside the hops in one query, or adds a fifth query and leaves it out, everything still compiles and works whenever requests do not overlap. At present only the leaves query explains the timing in full, while the other three have a shorter remark.

I want one private generic function, publishIfLatest, that owns the two hops and the check. It takes the mediator, the finished Resource and a function that says whether the request is still the latest. Each query then supplies only what is specific to it. The full explanation moves into the KDoc of that function, so the reason for the late check sits beside the code that performs it.

The third parameter has to be a function and not a Boolean. A Boolean argument would be computed when the response arrives, before either hop, and at that moment the source is still the current one. The check would then always pass and the protection would be gone. With isLatest: () -> Boolean, the lambda reads a field such as unreviewedLeavesSource at the time it is invoked, which is inside the main-thread task, exactly where the field is read today.

Take two overlapping calls to getUnreviewedLeaves, A with pageNumber 1 and B with pageNumber 2. A's response arrives and its success is queued, and then B runs, stores its own LiveData in unreviewedLeavesSource and sets the mediator to loading. Under the present lines, A's main-thread task compares B's LiveData with A's, finds them different and sets nothing. Under the new lines, the same task calls isLatest(), which makes the same comparison, gets false and sets nothing. The mediator stays at loading until B answers, and then shows page 2.

With a single call and no overlap, the field still holds that call's LiveData when the inner task runs. The comparison is true both today and afterwards, so the mediator receives Resource.success with the response body. The number of hops and their order are unchanged, so the value is still set in a task run by appExecutors.mainThread().

One detail does move: Resource.success(it.body) is now evaluated when the response arrives, not in the inner task. The Resource probably only wraps the body, so building it earlier should have no effect that an observer could see. A superseded success now creates a small object that is thrown away, which costs next to nothing. In return, the function does not need to know how ApiSuccessResponse declares its body, and its type parameter comes directly from the mediator it is given.

I considered going further and folding the whole when block, or the source tracking as well, into a shared function. The tracking fields are separate nullable properties, so sharing their replacement would mean passing setters around or introducing a holder type. That is a larger redesign, and the fragile part is the late check. The error branches stay where they are too. They set the mediator directly, and the comment in the leaves query already explains why no identity check is needed there. Routing errors through publishIfLatest would delay them by two hops, which is a behaviour change I do not want.

Nothing else has to change for callers. The new function is private, and the public signatures and the returned mediators are untouched. SupervisorTimesheetVM, for example, passes pageNumber and pageSize straight through to getSupervisorTimesheets and goes on doing so. The remarks about queued successes in the four branches leave with the code they describe, because the KDoc now says the same for all of them.

A test should pin down the overlap, and it needs executors that hold their tasks until told to run. With executors that run everything inline, A's success would be published before B even starts, and a misplaced check would go unnoticed. The useful sequence is to start A, let A emit, start B, and only then drain the queues, expecting the mediator to remain at loading. After B emits and the queues are drained again, it should hold B's body. Running that sequence for each of the four queries also catches a lambda that compares the wrong source field, which is a mistake a query can still make on its own.

@@ -79,6 +79,26 @@
             }
         }
         return subordinatesMLD
+    }
+
+    /**
+     * Publishes the success of a paged query through the disk executor and the main thread.
+     * [isLatest] is evaluated only in the main-thread task. For example, call A emits and its task
+     * is queued, then call B runs and stores its own source. When A's task reaches the main thread
+     * the check fails, so A's result is dropped and B's result stands.
+     */
+    private fun <T> publishIfLatest(
+        mediator: MediatorLiveData<Resource<T>>,
+        result: Resource<T>,
+        isLatest: () -> Boolean
+    ) {
+        appExecutors.diskIO().execute {
+            appExecutors.mainThread().execute {
+                if (isLatest()) {
+                    mediator.value = result
+                }
+            }
+        }
     }
 
     private val unreviewedLeavesMLD: MediatorLiveData<Resource<SuperVisorMainLeaveDto>> = MediatorLiveData()
@@ -117,16 +137,8 @@
             unreviewedLeavesMLD.removeSource(unreviewedLeavesLiveData)
             when (it) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            // This check covers a success that was already queued before a newer
-                            // call. For example, call A emits and its task is queued, then call B
-                            // runs and sets the source to B. When A's task reaches the main thread
-                            // the identities differ, so A's body is dropped and B's result stands.
-                            if (unreviewedLeavesSource === unreviewedLeavesLiveData) {
-                                unreviewedLeavesMLD.value = Resource.success(it.body)
-                            }
-                        }
+                    publishIfLatest(unreviewedLeavesMLD, Resource.success(it.body)) {
+                        unreviewedLeavesSource === unreviewedLeavesLiveData
                     }
                 }
                 is ApiErrorResponse -> {
@@ -172,14 +184,8 @@
             checkInCheckOutMLD.removeSource(checkInCheckOutLiveData)
             when (it) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            // A queued success from a replaced query is discarded when it reaches
-                            // the main thread, because the stored source no longer matches.
-                            if (checkInCheckOutSource === checkInCheckOutLiveData) {
-                                checkInCheckOutMLD.value = Resource.success(it.body)
-                            }
-                        }
+                    publishIfLatest(checkInCheckOutMLD, Resource.success(it.body)) {
+                        checkInCheckOutSource === checkInCheckOutLiveData
                     }
                 }
                 is ApiErrorResponse -> {
@@ -255,13 +261,8 @@
             supervisorTimesheetMLD.removeSource(supervisorTimesheetLiveData)
             when (it) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            // Publishes success only when this request is still the latest one.
-                            if (supervisorTimesheetSource === supervisorTimesheetLiveData) {
-                                supervisorTimesheetMLD.value = Resource.success(it.body)
-                            }
-                        }
+                    publishIfLatest(supervisorTimesheetMLD, Resource.success(it.body)) {
+                        supervisorTimesheetSource === supervisorTimesheetLiveData
                     }
                 }
                 is ApiErrorResponse -> {
@@ -343,14 +344,8 @@
             coordinatorOffsiteMLD.removeSource(coordinatorOffsiteHoursLiveData)
             when (it) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            // Sets success only for the source that is still current after any
-                            // later call.
-                            if (coordinatorOffsiteSource === coordinatorOffsiteHoursLiveData) {
-                                coordinatorOffsiteMLD.value = Resource.success(it.body)
-                            }
-                        }
+                    publishIfLatest(coordinatorOffsiteMLD, Resource.success(it.body)) {
+                        coordinatorOffsiteSource === coordinatorOffsiteHoursLiveData
                     }
                 }
                 is ApiErrorResponse -> {
